A region list sent to the beacon service should fully replace the previous one, but today it doesn't always. While the manager is still connecting, successive lists pile up, so regions dropped by a later list still get monitored, and an empty list cancels nothing. Once connected, a region that keeps its id but gets a different GUID, major or minor goes on being monitored with the old values. We want the most recent list, even an empty one, to be exactly what is monitored. A region whose identifiers change should be treated as left and then watched afresh, with an exit reported if it was entered.

The method at the centre of this is addNewMonitoringRegions, and its intent is already that of a replacement: it compares the incoming list with what is entered and monitored, reports exits for what has gone, stops those regions and starts the new ones. The intent holds only for one kind of update, though, namely when a consumer is already bound and every region that keeps its id also keeps its identifiers. Outside that case the older list leaks through.

The first leak is in the waiting branch. When isAnyConsumerBound is false, the code calls pendingRegions.addAll(regions) and starts a bind. The comment there even says that regions are cumulated. That is right for a stream of additions, but the argument is a complete list, not an addition. Each call while the connection is pending therefore extends the queue, and onBeaconServiceConnect later hands the whole queue over as if it were one list.

Take two calls before the connection arrives, first [A,B] and then [B,C]. Under the present lines the queue becomes [A,B,B,C], and when it is submitted, A is in the list and so gets monitored, although the latest list no longer names it. With the new lines the second call replaces the first, the queue is [B,C], and A is never started. If the second call is an empty list instead, today addAll adds nothing and [A,B] is still started; afterwards the waiting list is empty and nothing from it is started.

That last case needs more than replacing the contents. onBeaconServiceConnect only submits when pendingRegions is not empty, so an empty queue means two things at once: nobody asked for anything, or somebody asked for nothing to be monitored. The manager may well already hold monitored regions when it connects, and the method's own description says an empty list stops all monitoring. I separate the two meanings by letting the field be null when no list is waiting, so that an empty list is submitted like any other. A separate boolean would also work, but then two fields would have to be kept in step.

There is also an ordering detail in onBeaconServiceConnect. At present it passes the pendingRegions object itself and clears it after the call. Should that call land in the waiting branch again, the list would be added to itself and then wiped, and the request would be lost. Taking the list out of the field and setting the field to null before the call means that a renewed wait simply stores it again.

A related case is a list that arrives while an older one is waiting but a consumer has become bound in between, for instance a consumer other than this service. The new list is then applied directly, and the old one would still be submitted on connection and undo it. So the direct branch has to discard whatever is waiting. Without that, the rule that the latest list wins would hold only within each branch and not across them.

The second leak concerns changed identifiers. All three comparisons in the method use contains, or retainAll, which rests on the same equality, and the comment beside the start loop says that equality is decided by the library's Region class. As far as I know, that class compares only the unique id, which still has to be checked against the library version in use. If so, a region whose major number has been corrected looks identical to the one already monitored.

For example, suppose a region with id "store", major 5 and minor 7 is monitored and entered, and the new list has "store" with the same GUID and minor but major 6. Under the present lines regions.contains returns true for the old region, so no exit is reported and it is not stopped; then the manager's monitored regions contain an equal one, so the new region is skipped. Major 5 stays in force. With the new lines the old region counts as dropped: its exit is reported, it leaves enteredRegions, it is stopped, and the region with major 6 is started.

To get there I compare equality plus the three identifiers, and use that one test for the exit reports, the stop loop and the start loop. Keeping the equality check in front means that if the library turns out to compare more than the id, the outcome is the same and the extra comparison is merely redundant. Identifiers in a Region may be null as wildcards, so the comparison has to treat two nulls as the same value and not dereference them. Restarting every region on every update would be simpler, but it would presumably disturb the state of regions that have not changed, and the present code deliberately skips those.

The stop and start loops also need a common starting point. Today the start loop asks the manager for its monitored regions again after the stops. For a changed region that is fragile: I believe some library versions handle a stop asynchronously, so the old definition could still be listed when the start loop looks. I therefore take one copy of the monitored regions before either loop and compare both against it. The stop calls still come before the start calls, and each still has its own try with the same debug message, so one failure does not block the others.

Comparing identifiers brings up one new question: what happens when a single list contains two entries with the same id and different identifiers. Today the first is started and the second is normally skipped as equal. A naive identifier check would start both, and on later updates they could keep replacing each other. I keep the first entry of any equal group, which matches what happens now, by building a copy without repeats at the top of the method. That copy also means a waiting list does not change if the caller goes on using the one it passed in.

The exit bookkeeping becomes slightly different in form. Instead of reporting in the loop and then calling retainAll, which would keep an entered region under an id whose identifiers have changed, I remove each region right after its exit is reported. Since the loop would otherwise modify the list it walks, it runs over a copy. If a region sits in enteredRegions twice, it is still reported twice and both entries go, as they do now.

What a caller can notice is limited. The signature is unchanged, and unchanged regions under a live connection are neither stopped nor started. The new effects are that dropped regions no longer come back after connecting, that an empty list sent during the wait stops what the manager already monitors, and that a redefined region which was entered yields an exit event, probably followed by a fresh enter event if the device is in range of the new definition. BeaconWrapper copies the result of getMonitoredRegions into its savedRegions, and that copy should now follow the latest list more faithfully.

Tests should pin these down with a mocked manager. Before connection, [A,B] followed by [B,C] should start only B and C, and [A,B] followed by an empty list should start nothing and stop anything already monitored. A list applied directly should not be undone by an older waiting one when the connection arrives. For the connected case, changing only the major of an entered region should give one exit, one stop and one start in that order, while sending the same list twice should give no further calls. A list with two entries under one id should start only the first and stay quiet when it is repeated.

@@ -1,11 +1,12 @@
 /*
  * Runs beacon-region monitoring as an Android service around a BeaconManager held by weak
  * reference. A client binds through LocalBinder, passes a manager to setBeaconManager, then sends
- * region lists to addNewMonitoringRegions. If the manager has no bound consumer yet, the regions
- * wait in pendingRegions while the manager binds; onBeaconServiceConnect then submits them and
- * installs a MonitorNotifier. The notifier reports enter and exit events and keeps enteredRegions
- * up to date, and addNewMonitoringRegions uses that list to report exits for regions dropped from
- * a new list. onDestroy stops all monitoring and unbinds.
+ * region lists to addNewMonitoringRegions. Each list replaces the one before it. If the manager
+ * has no bound consumer yet, the latest list waits in pendingRegions while the manager binds;
+ * onBeaconServiceConnect then submits it and installs a MonitorNotifier. The notifier reports
+ * enter and exit events and keeps enteredRegions up to date, and addNewMonitoringRegions uses that
+ * list to report exits for regions that a new list drops or redefines. onDestroy stops all
+ * monitoring and unbinds.
  */
 package com.garrotor.advert.beacon;
 
@@ -60,14 +61,15 @@
     IBinder binder = new LocalBinder();
     /**
      * Regions reported as entered and not yet exited; addNewMonitoringRegions uses this list to
-     * report exits for regions that are no longer listed.
+     * report exits for regions that are no longer listed, or are listed with other identifiers.
      */
     private final List<Region> enteredRegions = new ArrayList<>();
     /**
-     * Regions received while no consumer was bound to the manager; onBeaconServiceConnect submits
-     * them and then clears the list.
-     */
-    private final List<Region> pendingRegions = new ArrayList<>();
+     * The latest list received while no consumer was bound to the manager, or null when no list is
+     * waiting. An empty list is a real request: it stops all monitoring once
+     * onBeaconServiceConnect submits it.
+     */
+    private List<Region> pendingRegions = null;
 
     public static final String I_BEACON_NAME = "iBeacon";
 
@@ -180,12 +182,13 @@
     @Override
     public void onBeaconServiceConnect() {
         Logger.logDebug(TAG, "BEACON SERVICE CONNECTED");
-        //Add all pending regions to monitor
-        if(!pendingRegions.isEmpty()) {
-            // The queued regions go through the same diff logic as a direct update; the queue is
-            // cleared only after that call returns.
-            addNewMonitoringRegions(pendingRegions);
-            pendingRegions.clear();
+        //Submit the list that was waiting for the connection, even when it is empty
+        if(pendingRegions != null) {
+            // The waiting list goes through the same diff logic as a direct update; the field is
+            // reset first, so that the call can store the list again if it has to wait once more.
+            List<Region> waitingRegions = pendingRegions;
+            pendingRegions = null;
+            addNewMonitoringRegions(waitingRegions);
         }
 
         if(hasManager()) {
@@ -221,19 +224,22 @@
      * Diffs the new list against current state. For example, with entered {A,B}, monitored {A,B}
      * and a new list [B,C]: an exit is reported for A, enteredRegions becomes {B}, A stops being
      * monitored and C starts. An empty list stops all monitoring and reports exits for every
-     * entered region.
+     * entered region. A region that is listed again with other identifiers counts as dropped and
+     * newly added. A list that has to wait for the manager replaces any list already waiting.
      */
     public void addNewMonitoringRegions(List<Region> regions) {
+        List<Region> wantedRegions = withoutRepeatedRegions(regions);
+
         if(!enteredRegions.isEmpty()) {
-            for(Region region : enteredRegions) {
-                if(!regions.contains(region)) {
+            // Walks over a copy, because dropped regions are removed from the list on the way.
+            for(Region region : new ArrayList<>(enteredRegions)) {
+                if(!containsUnchanged(wantedRegions, region)) {
                     Logger.logDebug(TAG, "Visit Info: Exit: " + region.getId1().toString() + "; " + region.getId1() + "; " + region.getId2() + ", at: " + new Date());
                     IBeaconEventHandler.reportExitEvent(getApplicationContext(), region.getId1().toString(), I_BEACON_NAME);
+                    // A region dropped now must not be reported again by the next update.
+                    enteredRegions.remove(region);
                 }
             }
-            // Keeps only the entered regions that are still listed, so a region dropped now is not
-            // reported again by the next update.
-            enteredRegions.retainAll(regions);
         }
 
         if(hasManager()) {
@@ -241,15 +247,22 @@
             // With no consumer bound, the regions are queued and a bind is started; monitoring
             // begins once onBeaconServiceConnect runs.
             if(!manager.isAnyConsumerBound()) {
-                //Cumulate regions and wait until service is connected before monitoring is done
-                pendingRegions.addAll(regions);
+                //Only the latest list counts, so it replaces any list that is still waiting
+                pendingRegions = wantedRegions;
                 bindManager();
             } else {
                 Logger.logDebug(TAG, "Adding regions to monitor");
 
-                //Stop monitoring for regions that are no longer listed
-                for (Region region : manager.getMonitoredRegions()) {
-                    if (!regions.contains(region)) {
+                //A list that is still waiting is older than this one and must not be submitted later
+                pendingRegions = null;
+
+                // Both loops compare with the state before this update, because the manager may
+                // still list a region right after it was told to stop monitoring it.
+                List<Region> monitoredRegions = new ArrayList<>(manager.getMonitoredRegions());
+
+                //Stop monitoring for regions that are no longer listed or have changed
+                for (Region region : monitoredRegions) {
+                    if (!containsUnchanged(wantedRegions, region)) {
                         try {
                             manager.stopMonitoringBeaconsInRegion(region);
                         } catch (Exception e) {
@@ -258,11 +271,11 @@
                     }
                 }
 
-                //Start monitoring on new regions
-                for (Region region : regions) {
-                    // Regions that are already monitored are skipped rather than restarted;
-                    // equality between regions is decided by the library's Region class.
-                    if (!manager.getMonitoredRegions().contains(region)) {
+                //Start monitoring on new and changed regions
+                for (Region region : wantedRegions) {
+                    // Regions that are already monitored with the same identifiers are skipped
+                    // rather than restarted.
+                    if (!containsUnchanged(monitoredRegions, region)) {
                         try {
                             manager.startMonitoringBeaconsInRegion(region);
                         } catch (Exception e) {
@@ -272,6 +285,42 @@
                 }
            }
         }
+    }
+
+    /**
+     * Copies the list and keeps only the first of several equal regions, so that two entries under
+     * one id cannot replace each other on every update.
+     */
+    private static List<Region> withoutRepeatedRegions(List<Region> regions) {
+        List<Region> distinctRegions = new ArrayList<>();
+        for(Region region : regions) {
+            if(!distinctRegions.contains(region))
+                distinctRegions.add(region);
+        }
+
+        return distinctRegions;
+    }
+
+    /**
+     * Returns true only when the list holds an equal region that also has the same three
+     * identifiers. They are compared separately, because equality between regions is decided by
+     * the library's Region class and may rest on the id alone.
+     */
+    private static boolean containsUnchanged(List<Region> regions, Region region) {
+        for(Region candidate : regions) {
+            if(candidate.equals(region)
+                    && isSameIdentifier(candidate.getId1(), region.getId1())
+                    && isSameIdentifier(candidate.getId2(), region.getId2())
+                    && isSameIdentifier(candidate.getId3(), region.getId3()))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isSameIdentifier(Identifier first, Identifier second) {
+        // An identifier is null when the region leaves it open.
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
